Loading business hours for a private room gives up on the first failure. A connection that drops for a moment is enough to show the error toast and leave notifyLive without new hours, though asking again a second later would probably work. When the load fails with an I/O error, it should be tried again by itself, up to three loads in total, with a short pause that grows between them. The toast should then appear only after the last one fails. Other failures should still show the toast at once, and cancellation, also during a pause, must end the work silently.

Today the coroutine makes exactly one call. Case 0 fetches the repository, sets label to 1 and calls loadBusinessHours with $key. Whether the answer comes back directly or through case 1, it is cast to Result2 and acted on once. The header comment states the outcome: a success goes to notifyLive, and any failure other than a cancellation becomes a short toast with the R.string.ss2 text. Nothing tells a momentary connection loss apart from a lasting refusal, so one lost request is final until something outside starts the load again.

This is a read of business hours for a key, so asking again should be harmless; the name loadBusinessHours suggests as much, though the repository is worth a glance to confirm that it has no side effects. The natural place for the repetition is this class, because it already owns the decision between publishing and the toast. Putting it in the repository would change behaviour for every other caller of that method, and putting it in the view model would mean launching fresh coroutines and carrying the count somewhere else.

Which failures deserve another go is the main choice. I limit it to a Failure whose error is an IOException. Connection drops and timeouts normally arrive as that type, while a server that refuses the key is more likely to surface as something else, and repeating that only postpones the message. I still have to check that the repository hands over the IOException itself and does not wrap it in another type; if it wraps it, the condition would never hold and the user would get today's immediate toast. That is a safe way to be wrong, but it would make the feature useless.

The method is a hand-driven state machine, so a plain loop with a sleep is not an option: it would block the thread, and since the failure path shows a toast, that thread may well be the main one. The pause has to suspend. DelayKt.delay from kotlinx.coroutines does that, and the file already relies on that library for CoroutineScope. It needs a resume point of its own, so label gains the value 2. Resuming there calls for the same thing as a first start: check the incoming value for a failure, then start a load. Case 0 and case 2 can therefore share one body.

A load can now start from two spots, the shared case and the loop that follows the cast, because delay is allowed to return without suspending. I move the repository lookup, the label assignment and the call into startLoad so that the order cannot drift between them. The order matters: label must be 1 before loadBusinessHours runs, since a suspended call may resume invokeSuspend on another thread before the first one has returned. The attempt count goes up before the call for the same reason. The count must be a field and not a local, because locals are lost whenever invokeSuspend returns COROUTINE_SUSPENDED.

Take a load whose first answer is a Failure holding an IOException and whose second would be a Success. Under the present lines the first answer is cast to Result2 and ends in the toast; the second call never happens. Under the new lines attempts is 1 after the first call, shouldRetry is true, label becomes 2 and the pause is 500 shifted left by 0, so 500 ms. The resumed case 2 starts the second load, attempts becomes 2, and the Success goes on to the existing publishing code with no toast at all.

If every load fails with an IOException, the second pause is 500 shifted left by 1, which is 1000 ms. After the third call attempts equals MAX_ATTEMPTS, shouldRetry is false, and the Failure falls through to the toast, once. The user therefore waits 1500 ms longer than now, plus the time the two extra calls take. With slow timeouts that last part could dominate, which is why I stop at three. A Failure with, say, an IllegalStateException never satisfies shouldRetry, so its toast comes as promptly as today.

Cancellation needs care because the pause is a new place for it to arrive. If the scope is cancelled during the delay, invokeSuspend is resumed with a failure, and throwOnFailure in the shared case rethrows it before another load starts, so there is neither a toast nor a further request. A Failure that wraps a CancellationException is not an IOException, so it skips the loop and keeps its silent treatment. An exception delivered directly on resume in case 1 is still rethrown and is not retried; I leave that alone, since it is not a load result.

One side effect deserves a look in PrivateRoomViewModel. If it can start a second load for another key while an earlier one is still running, the earlier one may now finish later than before and overwrite the newer hours. That overlap is possible with a single slow call too, so I do not treat it as new, but the pauses widen the window. Whether the view model cancels the earlier job has to be checked there.

Tests should use a fake repository and virtual time. I would pin down that an IOException followed by a Success publishes once and shows no toast, that three IOExceptions give exactly three calls, pauses of 500 and 1000 ms and one toast, that another error type gives one call and an immediate toast, and that cancelling during the first pause leaves the call count at one. Each of these should run with a fake that answers directly and with one that suspends first, because the two follow different paths through the label values. The comments on label, on the header and on the default branch have to describe the third value as well.

@@ -1,8 +1,10 @@
 /*
  * Loads business hours for a key from the private-room repository and gives a successful result to
- * PrivateRoomViewModel.notifyLive. A failure other than a cancellation shows a short toast with
- * the R.string.ss2 text and leaves notifyLive unchanged. A cancelled load does nothing. The label
- * field carries the resume point across the suspending loadBusinessHours call.
+ * PrivateRoomViewModel.notifyLive. A load that fails with an IOException is repeated after a
+ * growing pause, up to MAX_ATTEMPTS loads in total. Any other failure, or the last IOException,
+ * shows a short toast with the R.string.ss2 text and leaves notifyLive unchanged. A cancelled load
+ * does nothing, also when the cancellation arrives during a pause. The label field carries the
+ * resume point across the suspending loadBusinessHours and delay calls.
  */
 package app.avatar2;
 
@@ -15,13 +17,27 @@
 import app.playback.Success;
 import app.publish.BusinessHours;
 
+import java.io.IOException;
 import java.util.concurrent.CancellationException;
 
 public final class Session extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
-     * 0 before loadBusinessHours, 1 when resuming with its result.
+     * Loads made in total before an IOException is reported to the user.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second load. It doubles before each further one.
+     */
+    private static final long FIRST_RETRY_PAUSE_MS = 500L;
+    /**
+     * 0 before the first loadBusinessHours, 1 when resuming with its result, 2 when resuming from
+     * the pause before another load.
      */
     public int label;
+    /**
+     * Loads started so far. A field, because locals do not survive a suspension.
+     */
+    private int attempts;
     public final String $key;
     public final PrivateRoomViewModel this$0;
 
@@ -46,12 +62,10 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (this.label) {
             case 0:
+            case 2:
+                // In case 2 this rethrows a cancellation that arrived during the pause.
                 kotlin.ResultKt.throwOnFailure(obj);
-                PrivateRoomRepository repository = PkResultLazy.getRepository();
-                // Written before the call so that, if loadBusinessHours suspends, the resumed
-                // invokeSuspend reads its result in case 1.
-                this.label = 1;
-                obj = repository.loadBusinessHours(this.$key, this);
+                obj = startLoad();
                 if (obj == coroutineSingletons) {
                     return coroutineSingletons;
                 }
@@ -61,7 +75,7 @@
                 // value are handled below.
                 kotlin.ResultKt.throwOnFailure(obj);
                 break;
-            // Labels other than 0 and 1 throw an IllegalStateException with a message from the
+            // Labels other than 0, 1 and 2 throw an IllegalStateException with a message from the
             // character-shift loop.
             default:
                 char[] cArr = new char[47];
@@ -81,6 +95,20 @@
                 throw new IllegalStateException(new String(cArr));
         }
         Result2 result2 = (Result2) obj;
+        while (shouldRetry(result2)) {
+            long pause = FIRST_RETRY_PAUSE_MS << (this.attempts - 1);
+            // Written before the pause so that the resumed invokeSuspend starts the next load in
+            // case 2.
+            this.label = 2;
+            if (kotlinx.coroutines.DelayKt.delay(pause, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+            obj = startLoad();
+            if (obj == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+            result2 = (Result2) obj;
+        }
         if (result2 instanceof Success) {
             // The success value is passed on unchecked, so a null value also replaces notifyLive's
             // content.
@@ -92,4 +120,26 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Counts and starts one load. Returns its Result2, or COROUTINE_SUSPENDED when the Result2
+     * arrives later.
+     */
+    private Object startLoad() {
+        PrivateRoomRepository repository = PkResultLazy.getRepository();
+        this.attempts++;
+        // Written before the call so that, if loadBusinessHours suspends, the resumed
+        // invokeSuspend reads its result in case 1.
+        this.label = 1;
+        return repository.loadBusinessHours(this.$key, this);
+    }
+
+    /**
+     * Only an IOException is taken for a passing problem. Other errors are reported at once.
+     */
+    private boolean shouldRetry(Result2 result2) {
+        return (result2 instanceof Failure)
+                && (((Failure) result2).error instanceof IOException)
+                && this.attempts < MAX_ATTEMPTS;
+    }
 }
